When the store search fails, either because the device is offline or because the request errors, the screen only gets a toast. Nothing tells the screen that the search failed, so it cannot show an error state or a retry button. To try again, the user has to leave and come back, or the screen has to remember the coordinates and app id itself.

The screen should be told when a search fails and when it succeeds. It should also be able to repeat the last search with the same position and app id from a button or from code.

Today getData turns the coordinates into strings and checks connectivity. Then it shows the loading dialog and fires getSearchStores. There are two failure paths. Offline, it shows the network_un_toast message and returns. On a request error, onError toasts the throwable message and hides the dialog. Apart from showDialog, the only event the screen ever receives is liveEvent, and that fires only from onNext. So the view model gives no signal at all that a search did not produce a result. The screen cannot tell "still waiting" from "failed", and it has nothing to bind a retry control to.

The other gap is the parameters themselves. latitude, longitude and appdyId exist only as arguments to getData and are gone once it returns. Repeating a search means whoever called getData must keep its own copy of them. The view model already owns the search, so it should own the memory of the last one too.

I plan a new SingleLiveEvent<Boolean> for the failed state. It is set to true on the offline path and in onError, and to false in onNext. I chose a separate event instead of pushing a null or empty list through liveEvent because liveEvent already carries whatever data the server returns, including null. Overloading it would change what the screen receives today and would make an empty search result look like a failure. Keeping them apart means a successful response with no stores still arrives as today, and the failure signal stays unambiguous. Setting false in onNext lets a screen that showed a retry state clear it once a later search succeeds.

Next, getData records its three raw arguments and sets a flag saying a search has happened. It does this at the very top, before the offline check. That placement matters: the offline case is exactly the one where a retry is most useful, so the parameters must be saved even when no request goes out. I store the raw doubles, not the built strings, so a retry passes through the same -1 handling. A longitude of -1 still goes out as an empty string on the retry, just as it did the first time.

A public retry method re-runs getData with the saved values and does nothing if no search has happened yet. That avoids sending a request with default coordinates the screen never asked for. For layout binding there is a BindingCommand, built the same way as backOnClick with a BindingAction, whose call delegates to that method. backOnClick is already bound from the generated binding, so the retry command is likely to be wired up the same way from the layout. That stays in the screen's hands. The header comment says failures end in a toast instead of an event, which becomes false, so I reword it.

Take an example. With getData(31.2, -1, 5) while offline, today the user sees the toast, no event fires, and nothing remembers the call. Afterwards the same toast appears and the failed event fires true. A later retry while online sends obrandId, appdyId "5", latitude "31.2" and longitude "". Its onNext hides the dialog, fires the failed event false and posts the data to liveEvent. A retry on a freshly created view model that never searched does nothing and fires nothing.

I deliberately do not guard against a retry while a request is in flight. Calling getData twice already starts two requests today, and a screen that hides its retry control while showDialog is true avoids the problem without extra state here. The existing contracts also stay as they are: liveEvent still receives data unchecked, showDialog still toggles at the same points, and the request options, including their order and names, are the same, so the server sees nothing new.

A test should pin down several things. The offline path fires the failed event true without setting showDialog. onError fires it true and still hides the dialog. onNext fires it false before liveEvent delivers. Retry before any search produces no request. Retry after getData(31.2, -1, 5) produces options with latitude "31.2" and an empty longitude.

@@ -1,7 +1,9 @@
 /*
  * Searches for stores around a position. getData turns the coordinates into request strings, sends
  * a loading event, calls getSearchStores, and posts the returned list to the screen through
- * liveEvent. Being offline or a failed request ends in a toast instead of an event.
+ * liveEvent. Being offline or a failed request ends in a toast and a true on loadFailed; a
+ * response sets loadFailed to false. retry() (or retryOnClick) repeats the last search with the
+ * same arguments.
  */
 package library.keystore.store.viewmodels;
 
@@ -45,8 +47,38 @@
             finish();
         }
     });
+    //搜索失败（无网络或请求出错）时为 true，收到结果时为 false
+    public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>();
+    //上一次搜索的参数，用于重试
+    private double lastLatitude = -1;
+    private double lastLongitude = -1;
+    private int lastAppdyId;
+    private boolean hasSearched = false;
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
+    /**
+     * 用上一次的参数重新搜索；还没有搜索过时不做任何事
+     */
+    public void retry(){
+        if (!hasSearched){
+            return;
+        }
+        getData(lastLatitude,lastLongitude,lastAppdyId);
+    }
+
     /********************************************搜索用商家**********************************************/
     public void getData(double latitude,double longitude,int appdyId){
+        // The raw arguments are kept before the network check so that a search made while
+        // offline can be retried later.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastAppdyId = appdyId;
+        hasSearched = true;
         String lat = "";
         // A value of exactly -1 is sent as an empty string. Any other value is appended to "" to
         // make its text form, so 31.2 becomes "31.2"; the same holds for longitude.
@@ -59,6 +91,7 @@
         }
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+            loadFailed.setValue(true);
             return;
         }
         showDialog.setValue(true);
@@ -73,6 +106,7 @@
                 MLog.e("", "搜索商家信息：  " + new Gson().toJson(storeListBaseResponse));
                 // The dialog is hidden in both the response path and the error path.
                 showDialog.setValue(false);
+                loadFailed.setValue(false);
                 // The response code is not checked: whatever data holds, including null, is posted
                 // to liveEvent.
                 liveEvent.setValue(storeListBaseResponse.data);
@@ -83,6 +117,7 @@
                 MLog.e("", "搜索商家信息2：" + throwable.toString());
                 ToastUtils.showShort(throwable.getMessage());
                 showDialog.setValue(false);
+                loadFailed.setValue(true);
             }
 
             @Override
